Frame stepping in sniff breaks for frames shorter than the seven bytes it peeks. After reading a header it skips "frame size minus 7" from the current peek position. A frame that really is 4, 5 or 6 bytes long, such as a 0xAC40 frame with a tiny size field, turns that into a negative skip. So a genuine stream can be misjudged or make sniffing fail. Sniffing should find the next sync word at the frame's start plus its full size, whatever that size is. The scan and the rest of the sniffing logic should stay as they are.

The sniff loop peeks seven bytes at the current position, checks for 0xAC40 or 0xAC41, and works out the full frame size from the header. It then moves to the next frame with `d(fullHeaderSize - 7, false)`. This is a relative skip. It assumes the frame is at least seven bytes long, so that the seven bytes already peeked all belong to it. The size formula does not promise that. The header part is 4 bytes for 0xAC40 with a 16-bit size, 6 with 0xAC41, 7 or 9 with the escaped 24-bit size. The payload size can be anything from zero up. A 0xAC40 frame whose bytes 2-3 read 0x0001 has size 4 + 1 = 5, and the loop then calls `d(-2, false)`.

A forward skip asked to move by a negative amount is probably not a meaningful operation. It may throw, or it may quietly do the wrong thing. Either way the sniffer's answer for that input depends on undocumented behaviour of `d`. The next sync word for that 5-byte frame sits at offset 5 from the frame start, inside the bytes already peeked. A relative forward step cannot reach it.

The cleanest fix is already suggested by the way the loop handles mismatches. There it clears `n` and calls `d(fileLength, false)` with an absolute position measured from the start of input. I want frame stepping to use the same pair. I keep track of where the current candidate frame starts. After a good header I add the frame size to that and re-peek from zero up to the new position. Then any size of at least 4 lands exactly on the next frame's first byte, whether it is shorter or longer than the peek window.

For the common case this gives the same position as before. Take a 0xAC41 frame at position 0 with bytes 2-3 = 0x0100. The size is 4 + 2 + 256 = 262. Today the peek position is 7 after the header read, and `d(255)` takes it to 262. With the new lines `framePosition` becomes 0 + 262 = 262, and after `n = 0` the call `d(262, false)` lands on the same byte. For the 5-byte 0xAC40 frame at position 0, today's call is `d(-2, false)`. The new lines set `framePosition` to 5 and peek from there, which is the correct next header.

I considered keeping the relative skip and only special-casing sizes below seven, for example by resetting and re-advancing in that branch alone. That makes two different ways of reaching the next frame in one loop. The absolute form covers both cases with one code path. It also mirrors what the mismatch path already does, so the two paths read alike.

While restructuring, I also pull the two self-contained pieces of `sniff` into private static helpers. One peeks past the leading ID3 tags and returns their total length. The other turns a peeked header into a full frame size. The ID3 loop keeps its exact behaviour: peek ten bytes, stop unless the first three are the tag id, skip three, read the size with `s()`, add ten plus that size, advance by the size. The helper returns the running total where the old code left it in `fileLength`. The size helper carries over the byte arithmetic and the comment with the 262 example unchanged. It still returns -1 when the array is shorter than seven bytes, and `sniff` still returns false on -1. That branch keeps its outcome even though the ten-byte scratch array never triggers it.

The magic numbers that describe the format get names: the two sync words, the ID3 tag id, the ten-byte ID3 header, the seven-byte peek, the four frames to confirm, and the 8192-byte scan limit. Some are used in more than one place after the split. All are private, so nothing outside the class can rely on them. The scratch array is still ten bytes, now written as the ID3 header size.

The scan logic keeps its shape. `startPosition` takes over the role of `estimatedFileSize`: the offset just past the tags. `scanPosition` takes over `fileLength` as the byte where the current run of frames began. On a mismatch the frame count goes back to zero, `n` is cleared, and the scan start moves one byte. The limit check is the same comparison, `scanPosition - startPosition >= 8192`, so with 20 bytes of tags sniffing still gives up when `scanPosition` reaches 8212. After sliding, the frame position is reset to the new scan start before peeking again. A run broken after, say, two good frames therefore restarts one byte past where that run began, as it does today.

The fourth sync word in a row is still accepted before its size is read. The `validFrames >= 4` check stays ahead of the size computation, so a trailing fourth header is never parsed. Sniffing a stream that passes today keeps needing exactly four consecutive headers.

On edge cases, the smallest size the formula can produce is 4, a 0xAC40 header with zero payload. The frame position therefore always moves forward after a good header, and the loop cannot stall on one position. The largest escaped size is 0xFFFFFF plus a nine-byte header. Three such steps after an 8192-byte slide still fit easily in an int, so `framePosition` can stay an int like `fileLength` was. Peeking past the end of input behaves as before: every `k` and `d` call keeps `false` as its second argument.

`read`, `seek`, `init` and the rest of the class are untouched. The constructor still allocates the 16 KiB buffer. The file header comment says frames are stepped over by the size in their header, so I extend it to say the step is measured from each frame's start. The comments in `sniff` that talk about `fileLength` or the seven-byte relative skip are rewritten to match the new variables. The comment about `n` and `d` now describes both of their uses.

A test should pin down three cases. The first is a stream of four consecutive 0xAC40 frames with size fields of 1, which are 5 bytes each; it should sniff as true, and today it hits the negative skip. The second is a stream of ordinary 262-byte 0xAC41 frames after an ID3 tag, which should still sniff true. The third is a stream with a corrupt byte after two good frames followed by more than 8192 bytes without a sync word, which should still return false. A mixed case with one short frame between long ones is worth having too, since it exercises both step sizes in one run.

@@ -1,7 +1,8 @@
 /*
  * Recognises and reads a stream of frames that begin with sync word 0xAC40 or 0xAC41. sniff skips
  * any leading ID3 tags, then slides forward one byte at a time, up to 8192 bytes, until it finds
- * four sync words in a row, stepping over each frame by the size in its header. read copies up to
+ * four sync words in a row, stepping from each frame's start by the size in its header, so frames
+ * shorter than the seven peeked bytes are stepped over as well. read copies up to
  * 16 KiB per call into a reused buffer and passes it to timestampAdjuster.d. seek clears the
  * initialized flag, so the next read sets n to 0 again. The seek map is unseekable.
  */
@@ -13,6 +14,15 @@
     public final g1 timestampAdjuster;
     public final ParsableByteArray buffer;
     public boolean initialized;
+
+    // The second sync word adds two bytes to the frame header.
+    private static final int SYNC_WORD = 0xAC40;
+    private static final int SYNC_WORD_EXTENDED = 0xAC41;
+    private static final int ID3_TAG = 0x494433;
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int SNIFF_HEADER_SIZE = 7;
+    private static final int FRAMES_TO_CHECK = 4;
+    private static final int MAX_SNIFF_BYTES = 8192;
 
     public StreamExtractor() {
         this.timestampAdjuster = new g1(0, 1, null);
@@ -27,78 +37,90 @@
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-        ParsableByteArray scratch = new ParsableByteArray(10);
-        int fileLength = 0;
-        // Skips leading ID3 tags.
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
+        // This keeps the start just past the tags, so scanPosition minus it is how far the scan
+        // has slid.
+        int startPosition = skipId3Tags(defaultExtractorInput, scratch);
+        // n is cleared and d is called with an absolute position. The same pair is used below to
+        // move to the next frame, or to slide the scan start one byte further after a mismatch.
+        defaultExtractorInput.n = 0;
+        int scanPosition = startPosition;
+        int framePosition = scanPosition;
+        defaultExtractorInput.d(framePosition, false);
+        int validFrames = 0;
         for (; ; ) {
-            defaultExtractorInput.k(scratch.a, 0, 10, false);
-            scratch.F(0);
-            if (scratch.w() != 0x494433) {
-                break;
-            }
-            // After the 3-byte tag id, 3 more bytes are skipped. The value from s() is then added
-            // to fileLength together with the 10-byte header, and that many bytes are passed over.
-            scratch.G(3);
-            int tagSize = scratch.s();
-            fileLength += 10 + tagSize;
-            defaultExtractorInput.d(tagSize, false);
-        }
-        // n is cleared and d is called with the total tag length. The same pair is used below to
-        // move the scan start one byte further after each mismatch.
-        defaultExtractorInput.n = 0;
-        defaultExtractorInput.d(fileLength, false);
-        int validFrames = 0;
-        // This keeps the start just past the tags, so fileLength minus it is how far the scan has
-        // slid.
-        int estimatedFileSize = fileLength;
-        for (; ; ) {
-            defaultExtractorInput.k(scratch.a, 0, 7, false);
+            defaultExtractorInput.k(scratch.a, 0, SNIFF_HEADER_SIZE, false);
             scratch.F(0);
             int syncBytes = scratch.z();
             // On a mismatch the frame count restarts and the start moves one byte. Example: if the
-            // tags total 20 bytes, sniffing gives up when fileLength reaches 8212.
-            if (syncBytes != 0xAC40 && syncBytes != 0xAC41) {
+            // tags total 20 bytes, sniffing gives up when scanPosition reaches 8212.
+            if (syncBytes != SYNC_WORD && syncBytes != SYNC_WORD_EXTENDED) {
                 validFrames = 0;
                 defaultExtractorInput.n = 0;
-                fileLength++;
-                if (fileLength - estimatedFileSize >= 8192) {
+                scanPosition++;
+                if (scanPosition - startPosition >= MAX_SNIFF_BYTES) {
                     return false;
                 }
-                defaultExtractorInput.d(fileLength, false);
+                framePosition = scanPosition;
+                defaultExtractorInput.d(framePosition, false);
                 continue;
             }
             ++validFrames;
             // The fourth sync word in a row is accepted without reading its size.
-            if (validFrames >= 4) {
+            if (validFrames >= FRAMES_TO_CHECK) {
                 return true;
             }
-            byte[] headerData = scratch.a;
-            int fullHeaderSize;
-            if (headerData.length < 7) {
-                fullHeaderSize = -1;
-            } else {
-                // Bytes 2-3 give the size. 0xFFFF means the size is in bytes 4-6 and the header is
-                // 7 bytes instead of 4, and 0xAC41 adds 2 more. Example: 0xAC41 with bytes 2-3 =
-                // 0x0100 gives 4 + 2 + 256 = 262.
-                int frameHeaderSize = ((headerData[2] & 0xFF) << 8) | (headerData[3] & 0xFF);
-                if (frameHeaderSize == 0xFFFF) {
-                    frameHeaderSize = ((headerData[4] & 0xFF) << 16) | ((headerData[5] & 0xFF) << 8) | (headerData[6] & 0xFF);
-                    fullHeaderSize = 7;
-                } else {
-                    fullHeaderSize = 4;
-                }
-                if (syncBytes == 0xAC41) {
-                    fullHeaderSize += 2;
-                }
-                fullHeaderSize += frameHeaderSize;
-            }
-            if (fullHeaderSize == -1) {
+            int frameSize = parseFrameSize(scratch.a, syncBytes);
+            if (frameSize == -1) {
                 return false;
             }
-            // Seven bytes were already peeked, so only the rest is skipped to reach the next sync
-            // word.
-            defaultExtractorInput.d(fullHeaderSize - 7, false);
+            // The next sync word is looked for at this frame's start plus its full size, so a frame
+            // shorter than the seven peeked bytes is stepped over as correctly as a longer one.
+            framePosition += frameSize;
+            defaultExtractorInput.n = 0;
+            defaultExtractorInput.d(framePosition, false);
         }
+    }
+
+    // Peeks past any leading ID3 tags and returns their total length, headers included.
+    private static int skipId3Tags(DefaultExtractorInput input, ParsableByteArray scratch) {
+        int tagsLength = 0;
+        for (; ; ) {
+            input.k(scratch.a, 0, ID3_HEADER_SIZE, false);
+            scratch.F(0);
+            if (scratch.w() != ID3_TAG) {
+                return tagsLength;
+            }
+            // After the 3-byte tag id, 3 more bytes are skipped. The value from s() is then added
+            // to the total together with the 10-byte header, and that many bytes are passed over.
+            scratch.G(3);
+            int tagSize = scratch.s();
+            tagsLength += ID3_HEADER_SIZE + tagSize;
+            input.d(tagSize, false);
+        }
+    }
+
+    // Returns the full size of the frame whose first seven bytes are in headerData, or -1 if
+    // fewer than seven bytes are given.
+    private static int parseFrameSize(byte[] headerData, int syncBytes) {
+        if (headerData.length < SNIFF_HEADER_SIZE) {
+            return -1;
+        }
+        // Bytes 2-3 give the size. 0xFFFF means the size is in bytes 4-6 and the header is 7 bytes
+        // instead of 4, and 0xAC41 adds 2 more. Example: 0xAC41 with bytes 2-3 = 0x0100 gives
+        // 4 + 2 + 256 = 262.
+        int payloadSize = ((headerData[2] & 0xFF) << 8) | (headerData[3] & 0xFF);
+        int headerSize;
+        if (payloadSize == 0xFFFF) {
+            payloadSize = ((headerData[4] & 0xFF) << 16) | ((headerData[5] & 0xFF) << 8) | (headerData[6] & 0xFF);
+            headerSize = 7;
+        } else {
+            headerSize = 4;
+        }
+        if (syncBytes == SYNC_WORD_EXTENDED) {
+            headerSize += 2;
+        }
+        return headerSize + payloadSize;
     }
 
     @Override
